When a big gift is redirected to the small-gift path by message 2501064, it still carries the priority it was given as a big gift. That is 9 or 7, or whatever an entry effect kept. Small gifts are meant to rank at 3 for the current user's own gift and 1 for anyone else's. Redirected gifts should get the same small-gift priority as any other small gift, so they cannot outrank ordinary small gifts.

In addGift, priority is written onto the data object before the gift is routed. A big gift gets 9 if the current user sent it and 7 otherwise. An entry effect keeps the priority it arrived with unless that was 1. A small gift gets 3 or 1. The listener for 2501064 takes a different route. It checks userId and giftId and then calls addSmallGift directly, and its own comment says it skips priority assignment. That route is for gifts that leave the big path and are shown as small ones. Those objects have probably already been through addGift, so they still carry a big-gift priority. The small path then receives a priority that no ordinary small gift could have. If the room-gift manager or the merge messages order lines by priority, which is probably the case, a redirected gift from another user at 7 ranks ahead of the user's own small gift at 3.

I considered sending 2501064 through addGift itself, but that would not work. addGift checks isBigGift again and would route a dynamic gift straight back to the big path. It would also re-queue the gift per receiver. Only the priority rule needs to be shared. I will move that rule into a small private method that sets 3 or 1 from an isUserSend flag. addGift's small branch will call it, and so will the 2501064 listener just before addSmallGift. That keeps one definition of the small-gift numbers, so the two routes cannot drift apart. For the flag, the listener uses data.isUserSend, the same field the 2501063 listener passes to addGift.

Here are two examples. Another user's dynamic gift arrives on 2501063 and gets priority 7. If it later comes back on 2501064, today it enters addSmallGift with 7, and after the fix it enters with 1. The user's own gift would go from 9 to 3. An entry effect that kept 5 and is then redirected would also drop to 1 or 3. That is intended, because once it is on the small path it should rank as a small gift.

The combo case needs care. addSmallGift may find an existing combo line and send the merge message with the incoming data instead of adding a new line. The priority has to be set before addSmallGift is called, so the merge sees the small value as well. Data that fails the userId or giftId check is still ignored and is not modified. The comment on the listener has to change, because it currently says priority assignment is skipped. The comment in addGift, which says small gifts get 3 for the user's own and 1 otherwise, stays true.

A test should post 2501064 with data whose priority is 9 and isUserSend is true, and check that the data reaching the room-gift manager has priority 3. The same with isUserSend false should give 1. A gift passing through addGift's small branch should still come out at 3 or 1 as before.

@@ -100,8 +100,9 @@
     };
 
     /**
-     * Message 2501064 skips sorting and priority assignment and shows the data as a small gift,
-     * provided userId and giftId are present.
+     * Message 2501064 skips sorting and shows the data as a small gift, provided userId and giftId
+     * are present. The data usually comes back from the big path still carrying a big-gift
+     * priority, so the small-gift priority is set again from its own isUserSend flag first.
      */
     CustomMessageListener bigGiftChangeToSmallGiftListener = new CustomMessageListener(2501064) {
         @Override
@@ -109,11 +110,19 @@
             if (customResponsedMessage != null && (customResponsedMessage.getData() instanceof AlaShowGiftData)) {
                 AlaShowGiftData data = (AlaShowGiftData) customResponsedMessage.getData();
                 if (data != null && !StringUtils.isNull(data.userId) && !StringUtils.isNull(data.giftId)) {
+                    setSmallGiftPriority(data, data.isUserSend);
                     addSmallGift(data);
                 }
             }
         }
     };
+
+    /**
+     * Small gifts get 3 when the current user sent them and 1 otherwise.
+     */
+    private void setSmallGiftPriority(AlaShowGiftData data, boolean isUserSend) {
+        data.priority = isUserSend ? 3 : 1;
+    }
 
     public void addGift(AlaShowGiftData data, boolean isUserSend) {
         // Data without a userId or giftId is dropped without any display.
@@ -142,11 +151,7 @@
                 data.priority = isUserSend ? 9 : 7;
             }
         } else {
-            if (!isUserSend) {
-                data.priority = 1;
-            } else {
-                data.priority = 3;
-            }
+            setSmallGiftPriority(data, isUserSend);
         }
         if (addBigGift) {
             addBigGift(data);
